When the server sends an empty translated title for a channel, for example an empty Japanese or Traditional Chinese title, the grid shows that tile with no name at all. Such tiles should show the default title instead, so every channel in the grid stays identifiable.

In bindItem the title comes from a switch on language and country. "zh" with "TW" or "CN" uses getTitleTw or getTitleCn, "jp" or "ja" uses getTitleJp, and everything else uses getTitle. The server may leave a localized field empty because no translation exists, and the switch uses whatever string it selects. The tile's title text is then blank, even though a usable default title sits on the same CardInfo.

I want the fallback to happen once, right after the switch, rather than inside each case. I check whether the title view ended up empty and, if so, set it to the default title. This covers all three localized branches with one check and leaves the branch structure and its language rules untouched. The switch always calls setText before the check, so the check reads the value of the current bind and never a leftover from a recycled holder. An empty string and a null title both leave the view with zero-length text, so both fall back. I considered a helper that wraps each localized getter, but that spreads the same rule over three call sites to reach the same result.

Take a row with language "ja", wtitle_jp "" and wtitle "Song A". Today the tile shows an empty title. With the check it shows "Song A". With language "zh", country "TW", wtitle_tw "A-tw" and wtitle "A", the tile shows "A-tw" both before and after, because the check only fires on empty text. Rows that already use the default title behave as before. If the default title is also empty, the tile stays blank, which matches what the server sent.

The doc comment on bindItem describes the title rules, so it needs a sentence about the fallback. A test should bind a row whose localized title is empty and check that the default title appears. It should also confirm that a non-empty localized title is still shown unchanged.

@@ -722,7 +722,8 @@
      * Loads the image through Glide, then chooses the title by language and country. "zh" with
      * "TW" uses the TW title, "zh" with "CN" uses the CN title, and any other "zh" uses the
      * default title. "jp" or "ja" uses the JP title, and every other language uses the default.
-     * For example, "zh" with "HK" shows the default title.
+     * A localized title that arrives empty falls back to the default title. For example, "zh" with
+     * "HK" shows the default title, and so does "ja" when the JP title is empty.
      */
     public void bindItem(ItemViewHolder holder, final int position){
 
@@ -752,6 +753,11 @@
 
         }
 
+        // A localized title that arrives empty falls back to the default title, so no row is left
+        // without a name.
+        if(holder.titleText.getText().length() == 0)
+            holder.titleText.setText(channels.get(position).getTitle());
+
         // The count is shown as the raw string from the server.
         holder.countText.setText(channels.get(position).getCount());
 
